The notification tests only cover the normal paths. Nothing checks that a finished order polled again with status 30 is not re-notified. Nothing checks that a push whose data has no customer_id still shows its text without a stale customer id. Both cases need pinning down.

The order test clears the notifications and checks two things. An unchanged status posts nothing, and merchant_status 1 posts nothing. Then merchant_status 30 posts "Driver:Lee Kaxxxx / Finished" under id 3. After that it goes straight to tapping the notification. The terminal status is the one the poller will keep seeing on every cycle once an order is done. Nothing asserts that calling updateOrder(3) again while the status stays 30 leaves the notification manager empty. If the service compares against a stale value after a finished order, users get the same Finished notice on every poll, and no test would catch it. So after the Finished assertion I clear the notifications, call updateOrder(3) once more and assert that getNotification(3) is null. The notification variable is already held, so the later contentIntent.send() still works after cancelAll.

The push test sends one payload that carries title, body and customer_id "3". Real pushes are not always tied to an order, and the payload map may simply have no customer_id key. I add a second message in the same test, after clearing the notifications, with only a title and body. Its text must still come out as "Zennonix / Your order is ready". Its content intent must return null for getStringExtra("customer_id"). This matters because the first push's pending intent carried "3". If the service reuses the pending intent without replacing extras, or fills in a default, the tap would open the wrong order. Today that case runs nowhere. After the change, the test expects the first push to still yield "3" and the bare push to yield null.

I keep both checks inside the existing tests rather than adding new test methods. The order case needs the service, its bind registration and the server state already set up there. The push case reuses the same FcmMessageService instance, which is exactly the situation where stale pending intent data could leak across.

No existing assertion is loosened, and the only new calls are ones the file already uses: cancelAll, updateOrder, onMessageReceived and the shadow lookups.

@@ -84,6 +84,12 @@
 			Notification notification = shadowOf(notifications()).getNotification(3);
 			assertEquals("Driver:Lee Kaxxxx / Finished", text(notification));
 
+			// Polling again while the status stays at 30 must not post the Finished notice a
+			// second time.
+			notifications().cancelAll();
+			service.updateOrder(3);
+			assertNull(shadowOf(notifications()).getNotification(3));
+
 			// Tapping the notification starts MainList, which then shows a notice dialog with the
 			// same title and status text.
 			notification.contentIntent.send();
@@ -128,6 +134,17 @@
 		assertEquals("Zennonix / Your car is here", text(notification));
 		assertEquals("3", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("customer_id"));
 
+		// A push whose data carries no customer_id still shows its title and body, and its content
+		// intent carries no customer_id left over from the earlier push.
+		notifications().cancelAll();
+		HashMap<String, String> bare = new HashMap<String, String>();
+		bare.put("title", "Zennonix");
+		bare.put("body", "Your order is ready");
+		fcm.onMessageReceived(new RemoteMessage("sender", bare));
+		Notification plain = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Zennonix / Your order is ready", text(plain));
+		assertNull(shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("customer_id"));
+
 		// A token that arrives before sign-in is never sent. After signIn, the next token is
 		// uploaded for member id 1 through the registration servlet.
 		fcm.onNewToken("token-1");
